Tapping a frame in a category can open the preview more than once, or open it for a frame that is no longer in the list. A quick double tap starts two preview screens stacked on each other, so pressing back lands on a second copy instead of the category. A tap that arrives while a row is being removed or rebound is passed through as is. Its index may be -1 or past the end, and the preview then gets an index it cannot use. Each valid tap should open exactly one preview, and taps that cannot be resolved should do nothing.

The listener nested in the activity, `FrameClickListener`, turns a tap into an intent for `FramesPreviewActivity` that carries the folder `path` and the tapped `position`, and calls `activity.startActivity(intent)`. It has no conditions at all. Every call to `onItemClick` starts a new activity, whatever the position is and however many previews are already on their way.

The first problem is the double tap. `startActivity` returns at once, and the new activity only covers the list some frames later. Until then the list stays on screen and accepts touches. Two taps on the third frame call `onItemClick(2)` twice, and two `FramesPreviewActivity` instances are pushed with path and position 2. Back from the first preview shows the second one rather than the category. The second problem is the index. `onItemClick` receives an `int` straight from the adapter. If the adapter computes it from the holder's adapter position during a rebind, it can be `RecyclerView.NO_POSITION`, which is -1. It can also be an index from before the list was replaced by a shorter one, since `FrameCatObserver` probably installs a fresh adapter whenever the LiveData emits. The comment in `onItemClick` already says that the preview lists the folder again and picks by index. So -1, or an index equal to the new item count, is sent along and left for the preview to index with.

For the index I validate against what the list holds at the moment of the tap. `recyclerView` is already a field of the listener, so `recyclerView.getAdapter()` gives the adapter that is currently installed, and `getItemCount()` gives its size. The tap is ignored if there is no adapter, if the position is below 0, or if it is not less than the item count. I use the count instead of comparing only with `NO_POSITION` because a stale index past the end is the same mistake in a different form. This uses only `RecyclerView`, which the file already imports, so no new import is needed.

For the double tap I need state that lives as long as the screen, not the listener. A listener is probably built anew whenever the observer rebuilds the adapter. The activity gets a private flag that is set right after `startActivity` returns and cleared in `onResume`. `onResume` runs when the user comes back from the preview and also on first show and after recreation, so the flag cannot stay stuck after a rotation. I set the flag after `startActivity` rather than before. If starting throws, the list then stays usable instead of locking all further taps until the next resume. Taps arrive on the main thread one after another, so setting the flag afterwards still catches the second tap. The listener reaches the flag through two small package-private methods on the activity, `canStartPreview` and `onPreviewStarted`, so the rule sits next to the `onResume` that resets it. `canStartPreview` also refuses while `isFinishing()` is true. A tap that lands after up or back has begun closing the screen would otherwise push a preview over a list that is going away.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` and rejected it. It only reuses an instance that is already on top. While the first preview is still starting it is not yet on top, so the second tap would still create another one. A time-based debounce was the other obvious choice. It would either drop quick, deliberate taps after returning from a preview or let a slow double tap through. Tying the flag to the screen's own lifecycle avoids both.

Here are two examples with a category of five frames. Under the present lines, a double tap on index 2 starts two previews, and a tap reported as -1 starts one preview with position -1. Under the new lines, the double tap starts one preview and the second call returns early because the flag is set. After back, `onResume` clears the flag and the next tap on index 2 opens a preview again. A tap reported as -1, or as 5 while the count is 5, starts nothing. A normal tap on index 4 with a count of 5 behaves exactly as today: same path extra, same position extra, same target activity.

Callers are unaffected. `FrameCatObserver` constructs `FrameClickListener` with the same three arguments, `FrameAdapter` takes it by the same type, and `path` and `binding` keep their names and visibility. The comment about the preview relisting the folder stays true, because what is sent does not change. The listener's javadoc should state that taps on unknown positions, and taps that come while a preview is starting, are ignored.

A test should pin three things. Two taps in a row on a valid row start exactly one activity. A tap at -1, and a tap at the item count, start none. After the activity is paused and resumed, a tap on the same row starts the preview again with the same path and position extras. The existing test that taps index 2 keeps working, as long as its category holds at least three frames, which it probably does since it taps that row today.

@@ -30,6 +30,9 @@
 public final class FrameCatActivity extends AppCompatActivity {
     public FrameCatBinding binding;
     public String path;
+    // Set once a tap has started the preview and cleared when this screen is shown again, so
+    // that a second tap arriving before the preview covers the list does not open another one.
+    private boolean previewStarting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,37 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Back from the preview (or shown for the first time): frames may be tapped again.
+        previewStarting = false;
+    }
+
+    /**
+     * Returns whether a tap may open the preview now: not while one is already being started
+     * and not while this screen is going away.
+     */
+    final boolean canStartPreview() {
+        return !previewStarting && !isFinishing();
+    }
+
+    /** Records that the preview has been started, until this screen is resumed again. */
+    final void onPreviewStarted() {
+        previewStarting = true;
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up is handled as back, which returns to the category list.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
-    /** Opens the preview with the tapped frame of the category's folder. */
+    /**
+     * Opens the preview with the tapped frame of the category's folder. Taps on a position the
+     * list does not hold, and taps that come while a preview is already being opened, are
+     * ignored.
+     */
     public static final class FrameClickListener implements OnItemClickListener {
         public final RecyclerView recyclerView;
         public final FrameCatActivity activity;
@@ -74,6 +101,17 @@
 
         @Override
         public void onItemClick(int position) {
+            // A tap can be delivered for a row that is being removed or rebound, in which case the
+            // position is RecyclerView.NO_POSITION or past the end of the current list; the preview
+            // would then be given an index it cannot use.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            // A quick second tap arrives before the first preview has covered this list.
+            if (!activity.canStartPreview()) {
+                return;
+            }
             Intent intent = new Intent(recyclerView.getContext(), FramesPreviewActivity.class);
             // Only the folder and the index are sent, not the image. The preview lists the folder
             // again, so position picks the same frame only if both listings come back in the same
@@ -81,6 +119,7 @@
             intent.putExtra("path", path);
             intent.putExtra("position", position);
             activity.startActivity(intent);
+            activity.onPreviewStarted();
         }
     }
 }
